The main-menu tests only check that each action starts the expected screen or link. They never check that nothing else starts alongside it. An extra intent from the last button, or from any popup item, goes unnoticed. The rate-us and share intents are checked only by their data and text, not by what kind of intent they are. The online privacy path stops once the page is loading, so its loading dialog and back button are never checked. The tests should require exactly one intent per action and cover both privacy paths to the end.

The test class drives the main screen and the privacy policy screen under Robolectric. Started intents are read through `next`, which pops the oldest intent not yet read from the application shadow, or returns null when none is left. That pop-one-at-a-time behaviour is what makes an exact check possible. After an action's expected intent has been read, the queue should be empty, and `next` should give null.

None of the tests make that last check. In `eachButtonOpensItsScreen` the comment says each click must start exactly its own screen. The loop only compares the first popped intent with the paired class. Suppose a middle button started two intents. The next iteration would pop the stray one and fail with a misleading class-name mismatch. Suppose instead the last button, `R.id.btninfo`, started both `CodesDeviceInformationActivity` and something else. The loop ends, the stray intent is never read, and the test passes.

The popup test has the same gap after the tell-a-friend chooser. It reads the privacy intent, the market intent and the chooser, and then stops, so an extra intent from the last item would pass silently.

I want a null check right after each expected intent is read. For the buttons, that means inside the loop, with a message naming the index, so a failure points at the right button instead of showing up one iteration later. For the popup, it means after each of the three items. Checking each item on its own is stronger than one check at the end, for the same reason as with the buttons.

Take a concrete case. Clicking `btninfo` starts the device-information screen and, say, a second intent. Today the assertion compares `CodesDeviceInformationActivity`'s name with the first intent's class, it matches, and the test is green. With the new line, `next()` returns the second intent, `assertNull` fails, and the message "button 3 started more than one screen" names the culprit. When a click starts exactly one screen, both versions pass.

The rate-us check reads only `getDataString()` and compares it with "market://details?id=" plus `PACKAGE`. An intent with that data but some other action would pass, even though only a view intent makes the store open the page. I keep the intent in a local and also assert `Intent.ACTION_VIEW`.

The share intent inside the chooser is checked only by its `EXTRA_TEXT`. Its action and type are what make share targets offer themselves, so I assert `Intent.ACTION_SEND` and the "text/plain" type. The text check stays as it is: the `tellafriend` string with the package name appended.

The popup is opened the same way in two tests. `thePrivacyButtonsMenuOpensPrivacyRatingAndSharing` clicks `btnpp`, fetches `ShadowPopupMenu.getLatestPopupMenu()`, and checks that it shows and has three items. `rateUsToastsWhenNoAppOpensTheMarketLink` does the same click and fetch but checks neither. I pull this into a small static helper that clicks, fetches, asserts that the popup is showing and holds three items, and returns it. Both tests then open the menu the same way, and the toast test gains those two checks. The menu comment about the three items moves to the helper's doc comment. I considered leaving the toast test alone, but it reaches the rate-us item the same way, so it should fail with the same clear message if the popup never appeared.

On the privacy screen, the offline test does the full run. It checks the asset URL and the toast, checks that `progressDialog` is showing, calls `onPageFinished` by hand and expects the dialog gone, then clicks `R.id.fback` and expects `isFinishing()`.

The online test only checks the loaded URL and that `ShadowDialog.getLatestDialog()` is showing. It never ties that dialog to the screen's own `progressDialog`, never runs the page-finished callback, and never presses back. The finish-and-go-back part does not depend on connectivity, so I move it into a second static helper that takes the activity. The helper first checks that the screen is not already finishing before the back click, so the click is shown to be what finishes it. The offline test then calls the helper after its two path-specific checks, and a new online test calls it right after setup. No check is lost: the offline path still asserts the dialog showing, then dismissed, then finishing.

The online test itself gets two sharper checks. The latest dialog must be the same object as `privacy.progressDialog`, so a stray dialog cannot satisfy the test. There must also be no toast at all, since the toast is the offline path's signal. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and Robolectric resets toasts between tests, so the offline test's toast cannot leak in.

These changes need `assertNull` and `assertSame` imported next to the existing static assert imports. `WebView` stays in use inside the helper, and `Menu` stays in use in the popup test.

The file's header comment gets a sentence saying each action must start exactly one intent. The comment in the popup test gains the same note. The tell-a-friend comment now says the share intent is a plain-text send.

`next` and `PACKAGE` keep their names, signatures and package-private static access. Another test in the program calls `MainMenuTest.next()` to read started screens and intents, and uses `MainMenuTest.PACKAGE` for the settings URI and app-ops mode, so both must stay exactly as they are. The two new helpers are static and package-private like `next`, so a sibling test could reuse them later.

Some edge cases. The rate-us toast test turns on `checkActivities`, and whether Robolectric logs an intent before throwing is a detail I would rather not lean on, so that test still checks only the toast text. The privacy item's return value is still the only one asserted, because the comment says so on purpose, and I don't want to invent a contract for the other two items.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's navigation and the privacy policy screen. Started activities are read
- * one at a time through next, in the order they were started. The popup tests call the menu's
+ * one at a time through next, in the order they were started, and every action must start exactly
+ * one intent, so next gives null once that intent is read. The popup tests call the menu's
  * click listener directly. The privacy tests set the shadow connectivity state before starting the
  * screen, because the screen picks the online page or the bundled asset as it starts.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,32 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the main screen's privacy button and returns the popup it shows, after checking that
+	 * the popup is showing and holds three items: privacy, rate us and tell a friend.
+	 */
+	static PopupMenu openPrivacyMenu(CodesMainActivity main) {
+		main.findViewById(R.id.btnpp).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue(shadowOf(popup).isShowing());
+		assertEquals(3, popup.getMenu().size());
+		return popup;
+	}
+
+	/**
+	 * Calls the page-finished callback by hand for the last loaded page, which must dismiss the
+	 * loading dialog, then clicks the on-screen back button, which must finish the screen.
+	 */
+	static void finishLoadingAndGoBack(CodesPrivacyPolicyActivity privacy) {
+		WebView web = privacy.webView;
+		assertTrue(privacy.progressDialog.isShowing());
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		assertFalse(privacy.progressDialog.isShowing());
+		assertFalse(privacy.isFinishing());
+		privacy.findViewById(R.id.fback).performClick();
+		assertTrue(privacy.isFinishing());
+	}
+
 	@Test
 	public void eachButtonOpensItsScreen() {
 		CodesMainActivity main = Robolectric.setupActivity(CodesMainActivity.class);
@@ -49,34 +78,39 @@
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), next().getComponent().getClassName());
+			assertNull("button " + i + " started more than one screen", next());
 		}
 	}
 
 	@Test
 	public void thePrivacyButtonsMenuOpensPrivacyRatingAndSharing() {
 		CodesMainActivity main = Robolectric.setupActivity(CodesMainActivity.class);
-		main.findViewById(R.id.btnpp).performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		assertTrue(shadowOf(popup).isShowing());
+		PopupMenu popup = openPrivacyMenu(main);
 		Menu menu = popup.getMenu();
-		// Three items: privacy, rate us and tell a friend.
-		assertEquals(3, menu.size());
 		PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
 
-		// Only the privacy item's return value is checked; true means the click was handled.
+		// Only the privacy item's return value is checked; true means the click was handled. Each
+		// item must start exactly one intent, so nothing is left once that intent is read.
 		assertTrue(listener.onMenuItemClick(menu.findItem(R.id.privacy)));
 		assertEquals(CodesPrivacyPolicyActivity.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
 
 		listener.onMenuItemClick(menu.findItem(R.id.rateus));
-		// Rate us opens the store's details page for this package.
-		assertEquals("market://details?id=" + PACKAGE, next().getDataString());
+		// Rate us views the store's details page for this package.
+		Intent market = next();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=" + PACKAGE, market.getDataString());
+		assertNull(next());
 
 		listener.onMenuItemClick(menu.findItem(R.id.tellfriend));
 		Intent chooser = next();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The share intent rides inside the chooser as EXTRA_INTENT. Its text is the tellafriend
-		// string with the package name appended.
+		assertNull(next());
+		// The share intent rides inside the chooser as EXTRA_INTENT. It is a plain text send whose
+		// text is the tellafriend string with the package name appended.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		assertEquals(main.getString(R.string.tellafriend) + PACKAGE, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -86,8 +120,7 @@
 		// With activity checking on, an intent that nothing can handle makes startActivity throw
 		// ActivityNotFoundException. The screen must turn that into a toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		main.findViewById(R.id.btnpp).performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		PopupMenu popup = openPrivacyMenu(main);
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.rateus));
 		assertEquals("Playstore is Not Installed...!", ShadowToast.getTextOfLatestToast());
 	}
@@ -95,10 +128,18 @@
 	@Test
 	public void privacyPolicyLoadsTheOnlinePageWithANetwork() {
 		CodesPrivacyPolicyActivity privacy = Robolectric.setupActivity(CodesPrivacyPolicyActivity.class);
-		// The default shadow connectivity reports a network, so the online page loads and a
-		// loading dialog is showing.
+		// The default shadow connectivity reports a network, so the online page loads, no toast
+		// appears and the screen's own loading dialog is the one showing.
 		assertEquals("http://studio.example/Privacy_Policy.html", shadowOf(privacy.webView).getLastLoadedUrl());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSame(privacy.progressDialog, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void privacyPolicyOnlineClosesTheDialogWhenThePageFinishesAndGoesBack() {
+		CodesPrivacyPolicyActivity privacy = Robolectric.setupActivity(CodesPrivacyPolicyActivity.class);
+		finishLoadingAndGoBack(privacy);
 	}
 
 	@Test
@@ -108,17 +149,10 @@
 		// With no active network, the screen must load the bundled asset and show a toast instead.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		CodesPrivacyPolicyActivity privacy = Robolectric.setupActivity(CodesPrivacyPolicyActivity.class);
-		WebView web = privacy.webView;
-		assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(privacy.webView).getLastLoadedUrl());
 		assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
-		assertTrue(privacy.progressDialog.isShowing());
 
-		// The page-finished callback is called by hand; it must dismiss the dialog.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		assertFalse(privacy.progressDialog.isShowing());
-
-		// The on-screen back button must finish the screen.
-		privacy.findViewById(R.id.fback).performClick();
-		assertTrue(privacy.isFinishing());
+		// The dialog and back button must behave as on the online path.
+		finishLoadingAndGoBack(privacy);
 	}
 }
